Unbinding NavCMMainActivity currently does nothing. After unbind returns, every view that bind wired up still has its click listener, so a tap on refresh, search or the toolbar still calls into the activity, and each listener keeps a reference to it for as long as the view lives.

Make unbind undo what bind did for the given activity. Afterwards, taps on those views should no longer reach it, even if binding stopped partway at a missing view. Other bound activities must be unaffected, and the binder must not keep activities or views alive itself. Clicks while bound should behave as they do today.

The binder has two halves, and only one of them does any work. bind looks up each view and gives it a DebouncingOnClickListener whose doClick calls one method on target. unbind has an empty body, and its comment says outright that nothing is cleared and that the listeners hold the target until their views go away. A caller who unbinds an activity therefore gets no effect at all.

This matters for two reasons. The first is behaviour: a tap delivered after unbind still runs activity code such as onRefreshClicked or onCloseClicked, at a time when the caller has declared the connection finished. The second is lifetime: each anonymous listener captures target, so any bound view that outlives the unbind keeps the activity reachable through its listener.

Take the refresh icon as an example. Today I bind an activity, call unbind on it, and then perform a click on ivRefresh. The listener is still there, so target.onRefreshClicked() runs. With the new code, unbind has set that view's click listener to null, so the same click finds no listener and the activity is not called.

To undo the work, unbind has to know which views were touched, but it only receives target. Neither the finder nor the source is passed to it. One option is to look the views up again by id in unbind. That needs a second list of ids that must stay in step with bind, and it needs the source as well. It would also search whatever the layout contains at that moment, which may no longer be the views that received the listeners. Remembering the views themselves is more direct and cannot drift from what bind did.

That is why I want attaching and remembering to be one operation. If each of the listener blocks in bind were followed by a separate call that records the view, a binding added later could easily forget that call, and unbind would silently miss it. So I add one private function, attachClick, which sets the debouncing listener and records the view. Every binding goes through it, and each anonymous object in bind shrinks to a single line with a lambda.

I leave the lookups in bind as they are. The ids, the order and the "method '...'" strings all stay, so a missing view still fails at the same lookup with the same handler name in the message. Folding the lookup into the helper would shorten bind further, but it would mix error-reporting code into a change that is about releasing listeners.

The record has to be kept per target. ButterKnife finds the binder by class name, and it probably reuses one binder instance for every activity of that class. A single flat list of views would then let unbinding one activity strip the listeners from another that is still in use. A map keyed by target avoids this, because unbind removes and processes only the entry for the activity it was given.

A map held by a long-lived binder could create a worse leak than the one I am fixing, since nothing guarantees that every caller unbinds. A WeakHashMap alone is not enough. Its values are held strongly, and a view's listener captures target, so a strongly held view would keep its own key reachable and the entry would never be dropped. For that reason the values are lists of WeakReference<View>. With both sides weak, an activity that is never unbound can still be collected, as it can be today.

Weak references to the views lose nothing that unbind needs. If a view has already been collected, nobody can tap it and its listener is gone with it, so unbind simply skips a reference whose get() returns null. As long as a view is alive and could still deliver a click, the reference still resolves to it.

Partial binding is the next case. Suppose the layout has no ll_children. bind attaches to ivClearSearchBox, ivReferendum and rlSearchButton, and then findRequiredView throws. Today those three views keep their listeners, whatever the caller does next. Because attachClick records each view as soon as its listener is set, the entry for target then holds three references, and a later unbind clears all three. The exception itself still reaches the caller of bind, because I catch nothing.

Repeated calls need a clear result too. Calling unbind twice is harmless, because the first call removes the entry and the second finds none and returns. The same holds for a target that was never bound. If bind runs twice for one target, the new views are appended to the existing list, so one unbind covers both rounds. A view that appears twice just has its listener set to null twice. Binding again after an unbind starts a fresh list.

Two effects on the views deserve mention. Setting the listener to null does not reset the clickable flag that setOnClickListener turned on, so an unbound view may still take the touch and show its pressed state without calling anything. Also, if other code replaces the click listener on one of these views after bind, unbind removes that replacement as well. I accept that, since the listener slot belongs to the binding until it is released, but it is worth checking whether the activity replaces any of these listeners itself.

While an activity is bound, clicks behave as before. The listener is still a DebouncingOnClickListener, so a quick double tap still calls the target once, and I move the comment that explains this to attachClick, where the listener is now created. backArrow and partyColor still both call goToParties. The header comment says that the binder keeps no state and that unbind leaves listeners in place, and both statements become false, so I rewrite that sentence along with the comment on unbind. Whether the activity already calls unbind in its teardown still has to be checked, because the new behaviour only appears when someone does.

A test should bind an activity, click each view and verify its method, then unbind, click again and verify that no further calls arrive. A second test should bind two activities with one binder, unbind the first, and confirm that the second still receives its clicks. A third should use a source without ll_children, expect the exception, call unbind, and check that the search button no longer reaches the target. Calling unbind twice, and on an activity that was never bound, should complete without an exception.

@@ -2,8 +2,8 @@
  * Wires click handling for NavCMMainActivity. For each view, bind looks it up in source through
  * the finder and attaches a debouncing listener that calls one method on the activity. Every
  * lookup is required, so a missing view stops binding at that point, and the later views get no
- * listener. The backArrow and partyColor views both lead to the same method. The binder keeps no
- * state of its own, and unbind leaves every listener in place.
+ * listener. The backArrow and partyColor views both lead to the same method. The binder remembers
+ * which views it attached to for each activity, and unbind takes those listeners off again.
  */
 package presentation.navigations.navCircularMenu.main
 
@@ -11,9 +11,16 @@
 import butterknife.ButterKnife
 import butterknife.internal.DebouncingOnClickListener
 import cat.gencat.mobi.eleccions202114F.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 // ButterKnife looks this binder up by the "$$ViewBinder" class name
 class `NavCMMainActivity$$ViewBinder`<T : NavCMMainActivity> : ButterKnife.ViewBinder<T> {
+    // The views that carry a listener, kept per target because one binder can serve several
+    // activities. The views are held weakly too: their listeners hold the target, so a strong
+    // reference here would keep an activity alive that is never unbound.
+    private val boundViews = WeakHashMap<T, MutableList<WeakReference<View>>>()
+
     /**
      * ButterKnife's findRequiredView throws when the id is not found in source. The string
      * argument only names the handler in that error message.
@@ -23,139 +30,93 @@
             source, cat.gencat.mobi.eleccions202114F.R.id.ivClearSearchBox,
             "method 'onClearSearchBoxClick'"
         )
-        // ButterKnife's DebouncingOnClickListener drops a click that arrives while an earlier
-        // click from any such listener is still pending. A quick double tap therefore calls the
-        // target once.
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-
-            override fun doClick(v: View) {
-                target.onClearSearchBoxClick()
-            }
-        })
+        attachClick(target, view) { target.onClearSearchBoxClick() }
         // view2 is reused for every later lookup. Each listener is already attached to its own
         // view, so reassigning the variable does not detach it.
         var view2: View = finder.findRequiredView(
             source, cat.gencat.mobi.eleccions202114F.R.id.ivReferendum,
             "method 'onMenuImageClick'"
         )
-        view2.setOnClickListener(object : DebouncingOnClickListener() {
-
-            override fun doClick(v: View) {
-                target.onMenuImageClick()
-            }
-        })
+        attachClick(target, view2) { target.onMenuImageClick() }
         view2 = finder.findRequiredView(
             source, cat.gencat.mobi.eleccions202114F.R.id.rlSearchButton,
             "method 'onSearchClicked'"
         )
-        view2.setOnClickListener(object : DebouncingOnClickListener() {
-
-            override fun doClick(v: View) {
-                target.onSearchClicked()
-            }
-        })
+        attachClick(target, view2) { target.onSearchClicked() }
         view2 = finder.findRequiredView(
             source, cat.gencat.mobi.eleccions202114F.R.id.ll_children,
             "method 'onChildrenNavClicked'"
         )
-        view2.setOnClickListener(object : DebouncingOnClickListener() {
-
-            override fun doClick(v: View) {
-                target.onChildrenNavClicked()
-            }
-        })
+        attachClick(target, view2) { target.onChildrenNavClicked() }
         view2 = finder.findRequiredView(
             source, cat.gencat.mobi.eleccions202114F.R.id.ll_siblings,
             "method 'onSiblingsNavClicked'"
         )
-        view2.setOnClickListener(object : DebouncingOnClickListener() {
-
-            override fun doClick(v: View) {
-                target.onSiblingsNavClicked()
-            }
-        })
+        attachClick(target, view2) { target.onSiblingsNavClicked() }
         view2 = finder.findRequiredView(
             source, cat.gencat.mobi.eleccions202114F.R.id.ll_parent,
             "method 'onParentNavClicked'"
         )
-        view2.setOnClickListener(object : DebouncingOnClickListener() {
-
-            override fun doClick(v: View) {
-                target.onParentNavClicked()
-            }
-        })
+        attachClick(target, view2) { target.onParentNavClicked() }
         // backArrow and partyColor both call goToParties, so tapping either one has the same
         // effect. These two ids come from the imported R class.
         view2 = finder.findRequiredView(source, R.id.backArrow, "method 'goToParties'")
-        view2.setOnClickListener(object : DebouncingOnClickListener() {
-
-            override fun doClick(v: View) {
-                target.goToParties()
-            }
-        })
+        attachClick(target, view2) { target.goToParties() }
         view2 = finder.findRequiredView(source, R.id.partyColor, "method 'goToParties'")
-        view2.setOnClickListener(object : DebouncingOnClickListener() {
-
-            override fun doClick(v: View) {
-                target.goToParties()
-            }
-        })
+        attachClick(target, view2) { target.goToParties() }
         view2 = finder.findRequiredView(
             source, cat.gencat.mobi.eleccions202114F.R.id.ll_map,
             "method 'onInfoZoneClicked'"
         )
-        view2.setOnClickListener(object : DebouncingOnClickListener() {
-
-            override fun doClick(v: View) {
-                target.onInfoZoneClicked()
-            }
-        })
+        attachClick(target, view2) { target.onInfoZoneClicked() }
         view2 = finder.findRequiredView(
             source, cat.gencat.mobi.eleccions202114F.R.id.ivRefresh,
             "method 'onRefreshClicked'"
         )
-        view2.setOnClickListener(object : DebouncingOnClickListener() {
-
-            override fun doClick(v: View) {
-                target.onRefreshClicked()
-            }
-        })
+        attachClick(target, view2) { target.onRefreshClicked() }
         view2 = finder.findRequiredView(
             source, cat.gencat.mobi.eleccions202114F.R.id.ivClose,
             "method 'onCloseClicked'"
         )
-        view2.setOnClickListener(object : DebouncingOnClickListener() {
-
-            override fun doClick(v: View) {
-                target.onCloseClicked()
-            }
-        })
+        attachClick(target, view2) { target.onCloseClicked() }
         view2 = finder.findRequiredView(
             source, cat.gencat.mobi.eleccions202114F.R.id.ivMoredata,
             "method 'onMoreDataClicked'"
         )
-        view2.setOnClickListener(object : DebouncingOnClickListener() {
-
-            override fun doClick(v: View) {
-                target.onMoreDataClicked()
-            }
-        })
+        attachClick(target, view2) { target.onMoreDataClicked() }
         // This id is taken from a different R class than the others. A tap on the toolbar
         // container calls dismissMoreDataIfActive.
         view2 = finder.findRequiredView(
             source, com.qualadex.ppeegenerador.R.id.toolbarContainer,
             "method 'dismissMoreDataIfActive'"
         )
-        view2.setOnClickListener(object : DebouncingOnClickListener() {
-
-            override fun doClick(v: View) {
-                target.dismissMoreDataIfActive()
-            }
-        })
+        attachClick(target, view2) { target.dismissMoreDataIfActive() }
     }
 
     /**
-     * Nothing is cleared here. The listeners hold the target until their views go away.
+     * Clears the click listener of every view that bind attached one to for this target, even when
+     * bind stopped early at a missing view. A target without bound views is left alone.
      */
-    override fun unbind(target: T) {}
+    override fun unbind(target: T) {
+        val views = boundViews.remove(target) ?: return
+        for (view in views) {
+            view.get()?.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Attaches the listener and records the view, so that unbind can find it again.
+     *
+     * ButterKnife's DebouncingOnClickListener drops a click that arrives while an earlier click
+     * from any such listener is still pending. A quick double tap therefore calls the target once.
+     */
+    private fun attachClick(target: T, view: View, action: () -> Unit) {
+        view.setOnClickListener(object : DebouncingOnClickListener() {
+
+            override fun doClick(v: View) {
+                action()
+            }
+        })
+        boundViews.getOrPut(target) { mutableListOf() }.add(WeakReference(view))
+    }
 }
